Make the delete-all labels of the playlist albums screen follow the language of the screen. Today the confirmation question, the red delete button and one cancel label are read through the application context. They can therefore appear in another language than the screen, and they depend on that context having been set. The "Delete All" menu label and the primary-colored "Cancel" label are fixed English, although matching strings already exist as resources. All five should show the app's string resources in the screen's current language, with their colors unchanged. "Clear Playlist" stays as it is.

Three of these labels, sureToDeleteText, deleteAllButtonText and cancelButtonText, call AppController.appContext.getString. That takes the string from the resources of whatever context is stored there, by its name the application context. Two others use no resource at all: deleteAllText holds the literal "Delete All" and primaryCancelButtonText holds the literal "Cancel". So the texts around a single delete-all action come from two different sources, and neither of them is the composition in which the text is drawn.

The first problem is language. The application context and the activity that hosts a screen do not always share a configuration. When a language is chosen per app through AppCompat on Android versions before 13, the locale is applied to the activity, while the application context keeps the device language. The three getString labels then follow the device and not the screen.

The second problem is that a plain getString call is invisible to Compose. It reads no composition local, so a configuration change gives these lambdas no reason of their own to recompose. If the activity is recreated, everything is composed again and this goes unnoticed. If the activity handles the change itself, a label that is already displayed can keep its old text. The existing comment on sureToDeleteText also admits a third weakness: AppController.appContext must be set before the lambda is composed. A preview or an isolated UI test may well not do that.

I want to replace the lookup with stringResource in all of these lambdas. It takes its resources from the composition and observes the configuration, which addresses the language, the missed update and the dependence on AppController together. It has to be called from a composable, and every one of these lambdas is already typed @Composable, so the call is legal exactly where getString stands now. With the last getString call gone, the AppController import has no use here and can go, and stringResource needs an import next to painterResource.

I considered reading LocalContext.current and calling getString on that. It would fix the per-app language case, but it is a longer way to write what stringResource does, and by itself it does not observe LocalConfiguration. Updating the locale of the application context would reach far beyond these labels and would still leave Compose unaware of the change. Passing the strings in as parameters would change the types of the properties. PlaylistAlbumsScreen takes this object into a local value and probably reads the lambdas from there, so their names and types should stay exactly as they are.

For the two literals I can use resources that these lambdas already refer to. R.string.menu_delete_all is the text of the red button, and its name suggests it was meant for the menu entry as well. R.string.alert_dialog_cancel is already what cancelButtonText displays. The default wording of both should be checked against "Delete All" and "Cancel", because a difference in capitalization, for example, would become visible to English users. "Clear Playlist" next to the question is also a literal, but I know of no matching string for it, so I leave it alone instead of inventing a resource name.

As an example, take a device set to English, an app language of German applied to the activity only, and a German translation of alert_dialog_cancel that reads "Abbrechen". At present cancelButtonText asks the application context and shows the English string, and primaryCancelButtonText shows "Cancel" whatever the language is. With stringResource both show "Abbrechen", the first in the default color and the second still in MaterialTheme.colorScheme.primary. If a translation is missing, Android falls back to the default string, so the label is never empty.

When the device and the screen are both in English, the three getString labels keep their text, because the resource ids are the same and no format arguments are involved. The colors need care: deleteAllText must remain Color.White, deleteAllButtonText must remain Color.Red, and the question must still set no color. Two comments become wrong and need rewriting: the one on sureToDeleteText about AppController, and the one that calls primaryCancelButtonText a fixed English label. I also want the header comment to state the rule, so that the next label backed by a resource is looked up in the same way.

A Compose UI test should compose the five lambdas under a context and configuration for a second locale, and expect each text to equal the string that this localized context returns for the same id. It should leave AppController.appContext unset, which pins down that the dependence is gone. A second case should change the provided configuration while the labels are displayed and expect the texts to follow. The second locale needs translations of these three strings, and whether the app already has them still has to be checked.

@@ -3,6 +3,9 @@
  * back and overflow icons, the white menu item labels with their icons, and the texts for a
  * delete-all confirmation. Because each lambda is stored once in a singleton object, every caller
  * receives the same instance instead of building a new lambda on each recomposition.
+ *
+ * Labels backed by a string resource look it up with stringResource while they are composed, so
+ * they follow the language of the screen and not that of the application context.
  */
 package com.galralor.theplug.screens
 
@@ -16,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 import com.galralor.theplug.R
-import com.galralor.theplug.app.AppController
 
 internal object ComposableSingletonsPlaylistAlbumsScreen {
   val backIcon: @Composable () -> Unit = { Icon(imageVector =
@@ -48,7 +51,9 @@
   val settingsIcon: @Composable () -> Unit = { Icon(painter =
       painterResource(R.drawable.ic_settings_white), contentDescription = "Open app settings") }
 
-  val deleteAllText: @Composable () -> Unit = { Text(text = "Delete All", color = Color.White) }
+  /** Shares its string with deleteAllButtonText, so the menu item and the button read the same. */
+  val deleteAllText: @Composable () -> Unit = { Text(text =
+      stringResource(R.string.menu_delete_all), color = Color.White) }
 
   val deleteAllIcon: @Composable () -> Unit = { Icon(painter = painterResource(R.drawable.ic_delete_sweep),
       contentDescription = "Delete all albums from playlist") }
@@ -60,24 +65,26 @@
   val clearPlaylistText: @Composable () -> Unit = { Text(text = "Clear Playlist") }
 
   /**
-   * The string comes from AppController.appContext instead of stringResource, so
-   * AppController.appContext must be set before this lambda is composed.
+   * The string comes from the resources of the composition, so the question is looked up again when
+   * the configuration changes, for example after a switch of language.
    */
-  val sureToDeleteText: @Composable () -> Unit = { Text(text = AppController.appContext.getString(R.string.sure_to_delete_all)) }
+  val sureToDeleteText: @Composable () -> Unit = { Text(text =
+      stringResource(R.string.sure_to_delete_all)) }
 
   /**
    * The RowScope receiver lets these lambdas fill any slot typed as RowScope content, such as a
    * button's content slot. Red marks the destructive choice.
    */
-  val deleteAllButtonText: @Composable RowScope.() -> Unit = { Text(text = AppController.appContext.getString(R.string.menu_delete_all),
-      color = Color.Red) }
+  val deleteAllButtonText: @Composable RowScope.() -> Unit = { Text(text =
+      stringResource(R.string.menu_delete_all), color = Color.Red) }
 
-  val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = AppController.appContext.getString(R.string.alert_dialog_cancel)) }
+  val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text =
+      stringResource(R.string.alert_dialog_cancel)) }
 
   /**
-   * This is a fixed English label in the theme's primary color, whereas cancelButtonText uses a
-   * string resource and the default color.
+   * This shows the same string as cancelButtonText, but in the theme's primary color, whereas
+   * cancelButtonText uses the default color.
    */
-  val primaryCancelButtonText: @Composable RowScope.() -> Unit = { Text(text = "Cancel", color =
-      MaterialTheme.colorScheme.primary) }
+  val primaryCancelButtonText: @Composable RowScope.() -> Unit = { Text(text =
+      stringResource(R.string.alert_dialog_cancel), color = MaterialTheme.colorScheme.primary) }
 }
